The heroes page tests check only part of what the rows show and leave several behaviours unguarded. The player of the tournament's stats and the match hero's stats are never checked. Nothing proves that a like is still shown after the tab reloads. Nothing proves that liking one hero leaves the other rows alone. Sharing is only exercised from the match hero row. Declining the permission dialog is not checked to start nothing.

I want these covered so that regressions in per-row binding, endorsement state after a reload, and sharing from tournament hero cards are caught.

The test class seeds a backend with one user and one endorsement, for player 12 by user 9. It also seeds tournament 1's heroes: a player of the tournament who both bats and bowls, a best batsman, a best bowler and one match hero. It opens the heroes page and waits until the fragment has an adapter. The first test checks every row's title and name. Beyond that it looks at only three stats: the batsman's runs, the batsman's hidden bowling block and the bowler's wickets. Row 0 carries both batting and bowling figures (212 runs, 7 wickets), and row 3 carries the match hero's 78 runs. Neither is checked. A binding mix-up could go unnoticed, such as the player of the tournament losing the bowling block or the match hero showing tournament numbers.

I'm adding those checks to the same test. For row 0 I expect "212" in txtBattingRuns and "7" in txtBowlingWickets, with linearLayoutBowling VISIBLE. For row 3 I expect "78" and linearLayoutBowling GONE. The GONE expectation rests on the match hero's seed having no bowling fields, just like the best batsman's, whose block the test already sees hidden. The adapter probably decides visibility from those fields. I take each row once and read several fields from it, because the row helper warns that its view is only good until the list scrolls again.

The endorsement test covers the login gate and one like/unlike round trip. After the undo it checks only the label and the drawable; it never asks the server. A client that flips its own label without sending the undo would pass. I'm ending that test with a store check that player 12 is back to exactly one endorsement, the seeded one from user 9.

Reload matters more. The rows' counts and liked state come from the server; the seed comment says the batsman row starts not liked because user 9, not the logged-in user, made the existing endorsement. So a reload should rebuild the liked state from the server for the current user. No test covers that. I'm adding one where user 5 likes row 1 and waits for "Like (2)". Then the tab reloads, and the row must still read "Like (2)" with like_filled_news_feed. A further tap must undo rather than add: the label returns to "Like (1)" and the store holds one endorsement for player 12. Today the pair of examples is: before the like, row 1 shows "Like (1)" unliked; after like and reload it should show "Like (2)" liked, and a tap then gives "Like (1)" with one stored row. If the reloaded adapter forgot the liked state, that last tap would probably post a third endorsement, and the store check would fail.

Next is independence between rows. The like state is per player, and an adapter that stores it in a shared field or binds by the wrong position could change two rows at once. I'm adding a test that likes row 0, whose player 11 has no seeded endorsement, and waits for "Like (1)" there. I avoid asserting the zero-count label for row 0 before the tap, because nothing in the seed pins how a count of zero is rendered. The test then confirms that the store holds one endorsement for player 11. Row 1 must still read "Like (1)" with the like_newsfeed drawable, and player 12 must still have one stored endorsement.

Several steps now repeat. The login line with its JSON string appears in the existing test and both new ones. The reload dance captures the old adapter, calls openTab(1, false) and settles until the adapter differs. It is needed in the reload test and the new reload-like test. The share dance grants WRITE_EXTERNAL_STORAGE, forgets the file provider roots, taps llShare and reads the next started activity. It is used three times. I'm pulling each into a small private helper: logIn, reload and shareFrom(position). The reload helper keeps the existing comment's reasoning, that waiting for a new instance ensures the reload has finished before anything is counted.

I could instead have put each new scenario into the existing tests. That would keep the method count down, but a failure would then point at a large test mixing login gating, toggling and reload. Separate tests with their own names say exactly which behaviour broke. The seed is rebuilt for every test by the field initialiser, so separate tests do not leak endorsements into one another.

The image checks in the share test cover the provider authority, the playerStat.jpg suffix and a readable stream. Those are now also wanted for a second share. I'm moving them into an assertSharedImage helper that takes the inner ACTION_SEND intent. The comment that explained them moves with them, so it stays true. The helper throws Exception because openInputStream can throw.

Sharing is only exercised from row 3, the match hero, whose text names the two teams. The tournament heroes have no match and no opposite team, so their text probably takes a different path in the adapter. That path deserves its own check. I'm adding a test that shares from row 0 with the permission granted. It expects a chooser around ACTION_SEND, with text that starts with "PLAYER OF THE TOURNAMENT", the same card image, and no second started activity. The title-first expectation follows the match hero's text, which opens with its own title. I deliberately don't pin the full sentence for this row, because nothing in the seed fixes its wording.

The rationale path checks the dialog title and clicks btnNegative, but never confirms what its comment promises: that the button closes the dialog without sharing. I'm asserting that the dialog is no longer showing and that no activity was started before permission is granted. That needs assertFalse, so the static import joins the others. Without the second assertion, a negative button that still launched the share would only be noticed later as a stray chooser. In the existing flow, that later read is the one expected to return the chooser, so the stray launch could even stand in for the real one.

The reload test keeps its four-row check. I'm strengthening it so the rows are also in place after the reload: "Arjun Mehta" at row 0 and "Sam Fernandes" at row 3. A reload that appended and then trimmed, or shifted rows, would otherwise pass. The one-share check stays as it was, a non-null first read and a null second read, now through shareFrom(3).

The class header comment describes what the tests check, and with these cases it would be incomplete. I'm extending it to mention that a reload does not move rows, that a like survives a reload, that liking one hero leaves the others alone, that declining the permission shares nothing, and that tournament hero cards share too.

Nothing outside the test file changes. The new code calls only what the file already uses, apart from assertFalse and the dialog's isShowing: settle, tap, the NorviRex user save, the server store's where lookup, the Robolectric shadows, and the R ids and drawables already referenced here. No production behaviour is touched and no existing assertion is loosened. Each one either stays as it is or moves unchanged into a helper.

@@ -4,14 +4,17 @@
  * tournament, best batsman, best bowler and one match hero. Setup opens the screen with an id and
  * title, moves to page 1 and waits until the heroes fragment has its adapter. The tests check the
  * four rows' titles, names and stats, and the login gate and toggling count of the like button.
- * They also check that reloading neither duplicates rows nor shares twice, and that sharing asks
- * for storage permission before sending a chooser with text and an image.
+ * They also check that reloading neither duplicates nor moves rows and does not share twice, that
+ * a like is still shown after a reload, and that liking one hero leaves the other rows alone.
+ * Sharing asks for storage permission, declining it shares nothing, and both match and tournament
+ * hero cards go out as a chooser with text and an image.
  */
 package com.norvirex.norvirex.tournament;
 
 import static com.norvirex.norvirex.tournament.Screens.settle;
 import static com.norvirex.norvirex.tournament.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Saving the seeded user logs the app in as user 5 for the next taps. */
+    private static void logIn() {
+        NorviRex.getInstance().saveUser(JsonParser.parseString("{\"user_id\":5,\"name\":\"Asha\",\"access_token\":\"tok-5\"}").getAsJsonObject());
+    }
+
+    /**
+     * Reopens the tab. It builds a new adapter; waiting for a different instance makes sure the
+     * reload has finished before rows are read.
+     */
+    private void reload() {
+        PlayerHeroAdapter previous = heroes.adapter;
+        heroes.openTab(1, false);
+        settle(() -> heroes.adapter != previous);
+    }
+
+    /**
+     * Taps share on the row at this position with the write permission granted, so no rationale
+     * dialog comes up, and returns the activity it started.
+     */
+    private Intent shareFrom(int position) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        com.norvirex.norvirex.TestBackend.forgetFileProviderRoots();
+        tap(heroes.recyclerView, row(position).findViewById(R.id.llShare));
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The image URI uses the app's file provider authority and ends in playerStat.jpg. Opening it
+     * through the content resolver shows the file was written.
+     */
+    private void assertSharedImage(Intent share) throws Exception {
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.norvirex.rskCricket.provider", image.getAuthority());
+        assertTrue(image.getPath().endsWith("/playerStat.jpg"));
+        assertNotNull(activity.getContentResolver().openInputStream(image));
+    }
+
     @Test
     public void listShowsTheTournamentsHeroesThenTheMatchHeroes() {
         // Three tournament heroes plus one match hero make four rows, in that order.
@@ -115,6 +155,15 @@
         // The count of one is the seeded endorsement by user 9.
         assertEquals("Like (1)", text(batsman, R.id.tvLikeText));
         assertEquals("11", text(row(2), R.id.txtBowlingWickets));
+        // The player of the tournament both bats and bowls, so both blocks show their figures.
+        View allRounder = row(0);
+        assertEquals("212", text(allRounder, R.id.txtBattingRuns));
+        assertEquals("7", text(allRounder, R.id.txtBowlingWickets));
+        assertEquals(View.VISIBLE, allRounder.findViewById(R.id.linearLayoutBowling).getVisibility());
+        // The match hero only batted, so like the best batsman its bowling block is hidden.
+        View matchHero = row(3);
+        assertEquals("78", text(matchHero, R.id.txtBattingRuns));
+        assertEquals(View.GONE, matchHero.findViewById(R.id.linearLayoutBowling).getVisibility());
     }
 
     @Test
@@ -124,8 +173,7 @@
         tap(heroes.recyclerView, row(1).findViewById(R.id.llLike));
         assertEquals("Please log in to continue.", ShadowToast.getTextOfLatestToast());
 
-        // Saving the seeded user logs the app in as user 5 for the next taps.
-        NorviRex.getInstance().saveUser(JsonParser.parseString("{\"user_id\":5,\"name\":\"Asha\",\"access_token\":\"tok-5\"}").getAsJsonObject());
+        logIn();
         tap(heroes.recyclerView, row(1).findViewById(R.id.llLike));
         // The new count comes back from the server, so wait for it: the seeded endorsement plus
         // this one gives 2.
@@ -142,23 +190,54 @@
         settle(() -> text(row(1), R.id.tvLikeText).equals("Like (1)"));
         like = row(1).findViewById(R.id.imgLike);
         assertEquals(R.drawable.like_newsfeed, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The undo reaches the server too, leaving only the seeded endorsement by user 9.
+        assertEquals(1, server.store().where("endorsements", "player_id", 12).size());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterTheTabReloads() {
+        logIn();
+        tap(heroes.recyclerView, row(1).findViewById(R.id.llLike));
+        settle(() -> text(row(1), R.id.tvLikeText).equals("Like (2)"));
+
+        // The reloaded rows take their count and liked state from a fresh fetch, so the like has
+        // to come back from the server rather than from the old adapter.
+        reload();
+        assertEquals("Like (2)", text(row(1), R.id.tvLikeText));
+        ImageView like = row(1).findViewById(R.id.imgLike);
+        assertEquals(R.drawable.like_filled_news_feed, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        // Because the reloaded row knows this user already liked it, the next tap undoes the like
+        // instead of adding a third endorsement.
+        tap(heroes.recyclerView, row(1).findViewById(R.id.llLike));
+        settle(() -> text(row(1), R.id.tvLikeText).equals("Like (1)"));
+        assertEquals(1, server.store().where("endorsements", "player_id", 12).size());
+    }
+
+    @Test
+    public void likingOneHeroLeavesTheOtherRowsAlone() {
+        logIn();
+        // The player of the tournament has no seeded endorsement, so one like brings it to 1.
+        tap(heroes.recyclerView, row(0).findViewById(R.id.llLike));
+        settle(() -> text(row(0), R.id.tvLikeText).equals("Like (1)"));
+        assertEquals(1, server.store().where("endorsements", "player_id", 11).size());
+
+        // The best batsman keeps only the seeded endorsement and stays not liked.
+        assertEquals("Like (1)", text(row(1), R.id.tvLikeText));
+        ImageView like = row(1).findViewById(R.id.imgLike);
+        assertEquals(R.drawable.like_newsfeed, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(1, server.store().where("endorsements", "player_id", 12).size());
     }
 
     @Test
     public void reloadingTheTabListsEachHeroOnceAndATapSharesOnce() throws Exception {
-        PlayerHeroAdapter first = heroes.adapter;
-        // Reopening the tab builds a new adapter; waiting for a different instance makes sure the
-        // reload has finished before rows are counted.
-        heroes.openTab(1, false);
-        settle(() -> heroes.adapter != first);
-        // Still four rows after the reload, not eight.
+        reload();
+        // Still four rows after the reload, not eight, and each hero is still in its place.
         assertEquals(4, heroes.adapter.getItemCount());
-
-        // The write permission is granted before the share tap, so no rationale dialog comes up.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.norvirex.norvirex.TestBackend.forgetFileProviderRoots();
-        tap(heroes.recyclerView, row(3).findViewById(R.id.llShare));
-        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("Arjun Mehta", text(row(0), R.id.txtPlayerName));
+        assertEquals("Sam Fernandes", text(row(3), R.id.txtPlayerName));
+
+        assertNotNull(shareFrom(3));
         // A second read returning null shows the single tap started exactly one activity, even
         // after the reload.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -172,11 +251,11 @@
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertEquals("Permission needed", ((TextView) rationale.findViewById(R.id.tvDialogTitle)).getText().toString());
         rationale.findViewById(R.id.btnNegative).performClick();
-
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        com.norvirex.norvirex.TestBackend.forgetFileProviderRoots();
-        tap(heroes.recyclerView, row(3).findViewById(R.id.llShare));
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Declining closes the dialog and starts nothing.
+        assertFalse(rationale.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        Intent chooser = shareFrom(3);
         // The share is wrapped in a chooser, and the inner ACTION_SEND carries text naming the
         // hero title and the match's two teams. It ends with a link built from the tournament id
         // and the title, with the space turned into a hyphen.
@@ -185,11 +264,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("PLAYER OF MATCH of the match between Hawks and Royals. See more at http://sports-app.example/tournament/1/Monsoon-Cup",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image URI uses the app's file provider authority and ends in playerStat.jpg. Opening
-        // it through the content resolver shows the file was written.
-        assertEquals("com.norvirex.rskCricket.provider", image.getAuthority());
-        assertTrue(image.getPath().endsWith("/playerStat.jpg"));
-        assertNotNull(activity.getContentResolver().openInputStream(image));
+        assertSharedImage(share);
+    }
+
+    @Test
+    public void aTournamentHeroCardIsSharedTheSameWay() throws Exception {
+        // The player of the tournament has no match behind it, but its card still goes out as a
+        // chooser around an ACTION_SEND whose text opens with the row's title, with the image.
+        Intent chooser = shareFrom(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("PLAYER OF THE TOURNAMENT"));
+        assertSharedImage(share);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
